The histogram graph counts every key passed to recordKey for the lifetime of the object. Over a long session, keys that were common early keep their tall bars long after they stop arriving, and `max` never falls, so recent activity is flattened. It should be possible to build a histogram that counts only the most recent N keys, with bars, ordering and scale following that window, and the title saying how many keys it covers. Existing two-argument histograms must keep counting everything. The max label should also match the bars on the first draw after a key is recorded.

A histogram is created through the two-argument constructor when `type` equals `histogramType`. That sets the width to 200 and creates `sortedKeys` and `counts`, and nothing else. `recordKey` only ever adds one to a key's count. It then sorts the counts and rebuilds `sortedKeys` from the highest counts down. No path ever lowers a count or removes a key. The graph is therefore a lifetime tally.

For a debugging overlay that is the wrong view in a long-running client. If one key arrives a thousand times during loading and then stops, it keeps the tallest bar forever. It also pins the scale: the bar height is count / max * 110, so newer keys that are frequent right now are squashed toward the baseline.

`max` has the same problem. In histogram mode it is only raised, and draw raises it while walking the bars. Its comment says it "grows to the largest count seen and is never lowered". There is also a smaller wrinkle. The max label is drawn at the top of draw, before the bar loop raises `max`. So on the first draw after a new highest count, the label shows the old value while the bars are already scaled to the new one.

What I want is an optional key window, the histogram counterpart of the line graph's fixed set of 75 recent values. The line graph uses `limit` as its sample count, and a histogram built today leaves `limit` at its default of zero. So I can reuse `limit` as the window size for a histogram and treat 0 as "count everything". No second size field is needed, and the two-argument constructor keeps exactly what it does today.

The window needs a memory of which keys are inside it, oldest first. An `ArrayDeque<Integer>` suits this: append on the right, pop on the left. It is only created when the window is positive, so a null `recentKeys` means unlimited. This needs `java.util.ArrayDeque` imported next to the other `java.util` imports.

For construction, the two-argument constructor delegates to a new `Graph(String, int, int)` with a window of 0. The three-argument one holds the body the two-argument one has now. Inside the histogram branch it also sets `limit = Math.max(0, window)`, so a negative window is read as unlimited, and creates the deque when `limit > 0`. For a type-0 graph made this way the window is ignored. `limit` then stays 0, just as it does today through the two-argument constructor. The one-argument line graph constructor is untouched.

I considered decaying all counts over time instead, but that needs a clock or a tick from the caller. Nothing in the file has one, and it would change what a bar means. A key window keeps every bar an exact integer count, "how many of the last N keys were this one", which is easy to read and to test. Clearing the whole histogram periodically would be even blunter, because the bars would empty out just after each reset.

`recordKey` keeps its increment as it is. After the increment, if `recentKeys` is not null, it appends `id`. If the deque then holds more than `limit` entries, it removes the first and hands it to a new private `forgetKey`. That method takes one off the key's count and removes the key from `counts` when the count reaches zero, so a key that has left the window completely no longer gets a bar or a slot in `sortedKeys`.

The eviction happens before the existing sort and rebuild, so `sortedKeys` reflects the window at once. The oldest entry can never be the `id` just appended, because the deque has more than one entry at that point. If the oldest happens to be the same key, its count was at least 2 and drops to at least 1. Either way `counts` is never empty when the array is built.

To fix the scale, `recordKey` sets `max` right after `Arrays.sort(array)` to the last element, floored at 1. The field comment promises `max` never drops below 1, and the division in draw relies on that, so the floor stays. With `max` maintained there, the raise inside draw's bar loop is no longer needed and can go. Its comment becomes false anyway: in a windowed histogram `max` now falls when the most frequent key fades.

For an unlimited histogram, the last sorted count is always the highest count, and the first pass of the rebuild loop adds that key to `sortedKeys`. Draw's raise would therefore have ended at the same number. The only visible difference is that the max label is already correct on the first draw. I will update the file header, the `max` field comment and the comment in the bar loop to say that draw no longer writes `max`. I will also document what `limit` means in each mode.

The title is the other change a viewer needs. Otherwise a windowed histogram looks identical to a lifetime one. When `type == histogramType` and `limit > 0`, draw appends " (last N)" to `String.valueOf(this.title)` before centring it. Unlimited histograms and line graphs show exactly the title they show today. This stays inside the existing `Client.font != null` block, so nothing changes when fonts are missing. Only the header text and the max label's timing change in a way a caller would notice. The overlay box sizes itself from `getWidth()`, which is still 200 for every histogram.

Two examples. Take an unlimited histogram recording 3, 3, 5. Under the present lines `counts` is {3=2, 5=1}. The first draw prints 1 as the max label, then raises `max` to 2 while drawing the bars. Under the new lines `recordKey` has already set `max` to 2, so the label reads 2 from the start. The bars are the same: 110 pixels for key 3 and 55 for key 5.

Now take a window of 3 with keys 3, 3, 5, 5, 5, 5. After the fourth key the deque holds [3, 3, 5, 5], so one 3 is forgotten, leaving {3=1, 5=2} and max 2. The fifth key pushes out the last 3, leaving {5=3}, with key 3 gone from `sortedKeys` and max 3. The sixth key evicts a 5 and adds a 5, so the count stays 3. Under the present lines the same sequence gives {3=2, 5=4}, with key 3 shown forever.

A test should pin down several things. A two-argument histogram never loses counts. With window 1 only the latest key has a bar, and its count is 1. A key disappears from `sortedKeys` once all of its occurrences have left the window. `max` falls back when the top key fades and never goes below 1. A negative window behaves like 0. The tie handling in the rebuild loop, and its cap of ten counts, stay exactly as they are.

@@ -2,14 +2,15 @@
  * Keeps the data for an on-screen graph and draws it with Canvas2D lines and Client.font text.
  * Type 0 keeps a window of 75 recent values fed by addValue and draws them as a line. The
  * histogramType type counts the keys passed to recordKey and draws bars for the most frequent
- * ones. draw only reads the window, counts, sorted keys and max that those methods maintain, apart
- * from raising max in histogram mode.
+ * ones; it counts every key ever recorded, or only the most recent ones when built with a key
+ * window. draw only reads the window, counts, sorted keys and max that those methods maintain.
  */
 package com.sytetec.util;
 
 import com.sytetec.Client;
 import com.sytetec.graphics.Canvas2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,13 +24,18 @@
     public static int histogramType = 1;
     private String title;
     private String unit;
+    /**
+     * For a line graph, the number of samples kept. For a histogram, how many of the most recent
+     * keys are counted, where 0 means every key ever recorded.
+     */
     private int limit;
     private int type;
     private int width = 150;
     private int[] values;
     /**
      * The largest value shown. It starts at 1 and never drops below 1, so the divisions in draw
-     * never divide by zero.
+     * never divide by zero. In histogram mode recordKey sets it to the highest current count, so it
+     * falls again when a windowed histogram forgets its most frequent keys.
      */
     private int max;
     /**
@@ -38,6 +44,10 @@
     private int minIndex;
     private ArrayList<Integer> sortedKeys;
     private HashMap<Integer, Integer> counts;
+    /**
+     * The keys a windowed histogram is counting, oldest first; null when every key is counted.
+     */
+    private ArrayDeque<Integer> recentKeys;
 
     public final int getWidth() {
         return this.width;
@@ -58,9 +68,18 @@
 
     /**
      * Only when type equals histogramType are the wider 200-pixel layout and the counting
-     * collections set up.
+     * collections set up. A histogram built this way counts every key ever recorded.
      */
     public Graph(String title, int type) {
+        this(title, type, 0);
+    }
+
+    /**
+     * Like Graph(String, int), but a histogram counts only the last window keys passed to
+     * recordKey, so keys that stop arriving fade out of the bars. A window of 0 or less counts
+     * every key, and other types ignore the window.
+     */
+    public Graph(String title, int type, int window) {
         this.max = 1;
         this.minIndex = 0;
         this.title = title;
@@ -68,13 +87,20 @@
         this.type = type;
         if (this.type == histogramType) {
             this.width = 200;
+            this.limit = Math.max(0, window);
             this.sortedKeys = new ArrayList<>();
             this.counts = new HashMap<>();
-        }
-    }
-
-    /**
-     * Adds one to the count for id, then rebuilds sortedKeys. The counts are sorted ascending and
+            if (this.limit > 0) {
+                this.recentKeys = new ArrayDeque<>(this.limit + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count for id. A windowed histogram also remembers id and, once more than
+     * limit keys are remembered, takes one off the count of the oldest, dropping keys whose count
+     * reaches zero. Then max is set to the highest count, at least 1, and sortedKeys is rebuilt.
+     * The counts are sorted ascending and
      * walked from the highest, and for each count the keys with that count that are not already
      * listed are appended. Ties let one count add several keys, so more than ten keys can be
      * listed, and tied keys follow HashMap iteration order.
@@ -85,8 +111,16 @@
         } else {
             this.counts.put(id, 1);
         }
+        if (this.recentKeys != null) {
+            this.recentKeys.addLast(id);
+            if (this.recentKeys.size() > this.limit) {
+                this.forgetKey(this.recentKeys.removeFirst());
+            }
+        }
         Integer[] array = this.counts.values().toArray(new Integer[this.counts.size()]);
         Arrays.sort(array);
+        // id was just counted, so array is never empty and its last entry is the highest count
+        this.max = Math.max(1, array[array.length - 1]);
         this.sortedKeys.clear();
         // Collect keys by descending count, visiting at most the ten highest counts
         int i = array.length - 1;
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Takes one off the count for a key leaving a histogram's window, removing the key once its
+     * count reaches zero so it no longer gets a bar.
+     */
+    private void forgetKey(int id) {
+        int count = this.counts.get(id) - 1;
+        if (count > 0) {
+            this.counts.put(id, count);
+        } else {
+            this.counts.remove(id);
+        }
+    }
+
+    /**
      * Shifts the window right by one, dropping the oldest value at the end, and puts val at index
      * 0, then rescans for max and the minimum's index. Because min starts at the previous max,
      * minIndex changes only when some value is below it.
@@ -129,7 +176,12 @@
      */
     public final void draw(int x, int y) {
         if (Client.font != null) {
-            Client.font.drawCenteredString(String.valueOf(this.title), 10 + x + this.width / 2, 5 + y, 0xffffff, 0);
+            String heading = String.valueOf(this.title);
+            if (this.type == histogramType && this.limit > 0) {
+                // A windowed histogram says how many recent keys its bars cover
+                heading += " (last " + this.limit + ")";
+            }
+            Client.font.drawCenteredString(heading, 10 + x + this.width / 2, 5 + y, 0xffffff, 0);
             Client.font.drawStyledString(String.valueOf(this.max), 7 + x, 18 + y, 0xffffff, 0);
             if (this.type == 0) {
                 Client.font.drawStyledString(String.valueOf(this.values[0]), 7 + x, 30 + y, 0xabcdef, 0);
@@ -160,11 +212,8 @@
             for (int i = 0; i < this.sortedKeys.size(); i++) {
                 int key = this.sortedKeys.get(i);
                 int count = this.counts.get(key);
-                // max grows to the largest count seen and is never lowered, so the tallest bar
-                // seen so far fills the full 110 pixels.
-                if (count > this.max) {
-                    this.max = count;
-                }
+                // recordKey keeps max at the highest count being counted, so the tallest bar
+                // fills the full 110 pixels and the max label drawn above matches it.
                 int height = (int) ((double) count / this.max * 110.0);
                 Canvas2D.fillRect(x + 11 + i * barWidth, 110 - height + y + 10, barWidth, height, 0x63addf, 150);
                 Canvas2D.drawVerticalLineAlpha(x + 11 + i * barWidth + barWidth, 110 - height + y + 10, height, 0x63addf, 150);
